The SMB login result handler decides what to tell the user by comparing bare numbers such as 30009, 30008 and 30016, and only the text shown beside each one hints at its meaning. Every alert also spells out the same title lookup, and the result code is fetched again for each comparison. Anyone adding or checking a failure case has to work out the meaning of every branch first. Make the result codes readable by name and the mapping from code to message easy to scan and extend. Users must see exactly the same alerts, device-authorization view and progress behaviour as today.

The handler is the point where a numeric answer from the SMB login turns into something the user sees, so the mapping is its real job. Today that mapping is a chain of comparisons against 30009, 30008, 30007, 30016 and 30003, with a final else for everything else. None of the numbers carries a name, so I have to read the string resource inside each branch to learn what the condition meant. That is backwards: the condition should explain the outcome, not the other way round.

Two kinds of repetition make it worse. Each comparison goes back through loginResult.getInfo().ret, so a result of 30003 passes six such reads, counting the check for 0, before its branch is chosen. And each alert spells out the lookup of its title through the activity's resources before passing the message id. The parts that differ between branches, one title and one message, sit at the far end of long lines, where a wrong pairing is easy to miss.

I want three things: names for the codes, a single read of the code, and branches that show only what differs. The names go in as private integer constants in this class, each taken from what its branch does today. 30009 leads to the incorrect account or password text, 30008 and 30007 to the incorrect and overdue check code texts, 30003 to the missing account text, and 30016 to showDeviceNotAuthorized. I invent no meaning beyond that. Zero gets a name as well, because it is compared in the same method and belongs to the same set.

With one local value and constant labels, a switch is the natural shape. The chain tests a single value for equality every time, so no ordering between branches matters, and the compiler now rejects a code that is listed twice, which the chain would silently accept as a dead branch. Keeping the chain and only swapping in names would be smaller, but it would leave the reader checking that every condition really tests the same thing.

I also consider a lookup table from code to title and message. It does not fit well, because 30016 is not an alert at all: it passes the account and password from the result to the device-authorization view. A table would need a special case beside it, and then the mapping would live in two places again. A small helper that takes a title id and a message id removes the repetition while leaving that branch free to do something different. An enum would carry the same awkwardness with more ceremony for five failure codes.

Two inputs show that the outcome holds. With 30008, the present lines fail the comparisons with 0 and 30009, match the third, and show info_title with smb_login_checkcode_incorrect; the new lines read 30008 once, jump to RET_CHECKCODE_INCORRECT and pass the same two resources to the same activity method. With a code nobody lists, say 30001, the chain falls through to the else and shows uh_oh with smb_login_failed, and the default label now does the same. In both cases hideProgress runs afterwards, as it does now.

The place to be careful is fall-through. Every case needs its own break, otherwise an incorrect password would also raise the check code alert. The progress call stays after the switch and not inside the cases, so each failure path reaches it, including the device-authorization one. The success path still returns before the switch, so progress stays shown while the session login continues. The title for the missing account case is hmm and not info_title, a difference that is easy to flatten by accident, so I keep it explicit.

Reading the code once instead of repeatedly is only equivalent if getInfo() hands back a settled result, which is probably so for an object delivered to a callback, but it deserves a quick check. I also take ret to be an int, as the comparisons suggest. The constants stay private here, since I do not know of a shared definition of these codes; if one exists in the SMB package, these should point to it. The class comment should mention the named codes and say plainly that unknown ones are covered too.

A test should pin the whole table: for each of the five failure codes and one unlisted code, the title and message passed to showAlertByResId, or the account and password passed to showDeviceNotAuthorized for 30016, each happening exactly once and followed by one hideProgress. A case for 0 should assert that no alert appears and hideProgress is not called from here. The activity is a concrete class, so such a test probably needs a mocked one.

@@ -2,8 +2,8 @@
  * Receives the result of an SMB login attempt. On ret 0 it saves the account and password, first
  * clearing cached cameras if a different phone number had logged in before. It then starts a
  * UserSession login with the current store name and an uppercased short MD5 of that name, and
- * LoginFailureHandler receives the outcome. Any other code maps to an alert or to the
- * device-authorization view. Progress is hidden only on those non-zero paths, so after success it
+ * LoginFailureHandler receives the outcome. The other RET_ codes, and any unknown code, map to an
+ * alert or to the device-authorization view. Progress is hidden only on those paths, so after success it
  * stays shown while UserSession.login continues.
  */
 package com.arcsoft.privarex.ui.login;
@@ -20,6 +20,14 @@
 import com.arcsoft.digest.Md5Util;
 
 class LoginActivity$SmbRegistrationListener implements LoginResultListener {
+    // Result codes of an SMB login attempt that are handled individually.
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_ACCOUNT_NOT_EXIST = 30003;
+    private static final int RET_CHECKCODE_OVERDUE = 30007;
+    private static final int RET_CHECKCODE_INCORRECT = 30008;
+    private static final int RET_ACCOUNT_PASSWORD_INCORRECT = 30009;
+    private static final int RET_DEVICE_NOT_AUTHORIZED = 30016;
+
     final LoginActivity activity;
 
     LoginActivity$SmbRegistrationListener(LoginActivity loginActivity) {
@@ -28,28 +36,36 @@
 
     @Override
     public void onResult(LoginResult loginResult) {
-        if (loginResult.getInfo().ret == 0) {
+        int ret = loginResult.getInfo().ret;
+        if (ret == RET_SUCCESS) {
             saveCredentials(loginResult);
             // The store name serves as the login name and, hashed by Md5Util.shortMd5 and
             // uppercased, as the second argument; the last two arguments are empty strings.
             UserSession.login(this.activity, SmbManager.getInstance().getCurrentStoreName(), Md5Util.shortMd5(SmbManager.getInstance().getCurrentStoreName()).toUpperCase(), "", "", new LoginFailureHandler(this.activity));
             return;
         }
-        if (loginResult.getInfo().ret == 30009) {
-            this.activity.showAlertByResId(this.activity.getResources().getString(R.string.info_title), R.string.smb_login_account_password_incorrect);
-        } else if (loginResult.getInfo().ret == 30008) {
-            this.activity.showAlertByResId(this.activity.getResources().getString(R.string.info_title), R.string.smb_login_checkcode_incorrect);
-        } else if (loginResult.getInfo().ret == 30007) {
-            this.activity.showAlertByResId(this.activity.getResources().getString(R.string.info_title), R.string.smb_login_checkcode_overdue);
-        } else if (loginResult.getInfo().ret == 30016) {
-            // Code 30016 opens the device-authorization view with the result's account and
-            // password instead of showing a plain alert.
-            this.activity.showDeviceNotAuthorized(loginResult.getAccount(), loginResult.getPassword());
-        } else if (loginResult.getInfo().ret == 30003) {
-            this.activity.showAlertByResId(this.activity.getResources().getString(R.string.hmm), R.string.smb_login_account_not_exist);
-        } else {
-            // Any code not matched above gets the generic failure alert.
-            this.activity.showAlertByResId(this.activity.getResources().getString(R.string.uh_oh), R.string.smb_login_failed);
+        switch (ret) {
+            case RET_ACCOUNT_PASSWORD_INCORRECT:
+                showAlert(R.string.info_title, R.string.smb_login_account_password_incorrect);
+                break;
+            case RET_CHECKCODE_INCORRECT:
+                showAlert(R.string.info_title, R.string.smb_login_checkcode_incorrect);
+                break;
+            case RET_CHECKCODE_OVERDUE:
+                showAlert(R.string.info_title, R.string.smb_login_checkcode_overdue);
+                break;
+            case RET_DEVICE_NOT_AUTHORIZED:
+                // Opens the device-authorization view with the result's account and password
+                // instead of showing a plain alert.
+                this.activity.showDeviceNotAuthorized(loginResult.getAccount(), loginResult.getPassword());
+                break;
+            case RET_ACCOUNT_NOT_EXIST:
+                showAlert(R.string.hmm, R.string.smb_login_account_not_exist);
+                break;
+            default:
+                // Any code not matched above gets the generic failure alert.
+                showAlert(R.string.uh_oh, R.string.smb_login_failed);
+                break;
         }
         this.activity.hideProgress();
     }
@@ -72,4 +88,8 @@
         // apply.
         prefs.putString("com.talmera.aws.SmbLoginPassword", loginResult.getPassword()).putString("SmbPhoneNumber", loginResult.getAccount()).apply();
     }
+
+    private void showAlert(int titleResId, int messageResId) {
+        this.activity.showAlertByResId(this.activity.getResources().getString(titleResId), messageResId);
+    }
 }
